After the game SDK has loaded its remote params once, there is no way to fetch them again for the rest of the process. That includes the case where they were only taken from the locally cached copy because the config request failed. A host app that knows the server config has changed, or that wants to recover from a cached fallback, has to restart the process.

I want a way to ask for a fresh fetch at any time. While it runs, the params already loaded should stay in use. A failed refresh should be reported as a failure and should not quietly serve the cache again.

Today `startInit` is the only path that fetches params, and its first check makes the fetch one-shot. When `initState` is 2 it calls `listener.onSuccess()` and returns. Once a fetch has produced non-null params, every later `runWhenInitialized` or `init` succeeds at once without a request. `fetchParams` also falls back to `loadParams` when the response is unsuccessful, has an error code, has no data or has an empty list, and also in `onFailure`. So a process that started while the config endpoint was down is left in state 2 with the cached copy for good, even after the server recovers. A maintainer would close this gap next: the SDK has a fetch, a cache and a state machine, but no way to fetch again on demand.

My plan is a public method that the host app calls, taking a context and an `InitListener` like the rest of this class. It has to live beside `startInit` and must not disturb it. One option the code suggests is to reset `initState` to 0 and call `startInit`. I reject that. Between the reset and the response, `runWhenInitialized` callers such as AppGameFragment would queue up and wait, although perfectly usable params are already loaded. Worse, if the fetch then failed and the cache was empty, the state would drop back to 0 and pages that worked a moment ago would start failing. A refresh should never make things worse than before it started.

So the refresh keeps its own small state: a `refreshing` flag and a `refreshListeners` list. They are modelled on `initState == 1` and `initListeners` so that calls arriving during a refresh share one request. `initState` stays at 2 throughout, so `runWhenInitialized` keeps succeeding at once with the current params. When the response arrives I clear the flag and copy the list before clearing it, then notify from the copy. A listener that starts another refresh from inside its callback therefore lands in a fresh list and does not disturb the iteration.

When `initState` is not 2, there is nothing loaded to protect. In state 0, after a failed fetch or before the first one, the method hands the listener to `startInit`. That path does use the cache fallback, which is right when nothing is loaded at all. In state 1 the in-flight fetch is already fresh, so `startInit` just queues the listener. Routing these cases through `startInit` keeps one owner for `initState`.

The failure semantics need a change in `fetchParams`. If the refresh called it as it is, a failed request would return `loadParams`, which is exactly the copy saved by the last successful fetch. The refresh would then report success while having learned nothing. I therefore give `fetchParams` a `fallbackToCache` parameter. The existing four-argument signature becomes an overload that passes `true`, so `startInit` and any other caller keep today's behaviour exactly. In `onResponse`, the `else` branch that reads the cache becomes `else if (fallbackToCache)`. A successful fetch still goes through `saveParams` either way, so a good refresh also updates the cache for the next cold start. In `onFailure`, the cache read becomes conditional the same way. The cancelled-call guard stays as it is, so a cancelled refresh calls nothing back. The refresh flag would then stay set until the process ends. The HTTP client probably only cancels on explicit request, and nothing here cancels, so I accept that. The `ParamsCallback` interface is untouched.

On a successful refresh, the new params are stored with `config.setParams` before any listener hears about it. This mirrors the ordering comment in `startInit`, so listeners can read them through `requireConfig().getParams()`; that getter is what the existing comment names. Whether to call `applyParams` again is a judgement call. It initialises DyAdApi, and repeated initialisation with the same id is at best redundant. I only call it when the new app id differs from the one in the previously stored params, or when there were no previous params. `applyParams` itself still skips empty ids.

One edge case follows from that. If a refresh returns params whose app id is now empty while the old one was set, `applyParams` does nothing, and DyAdApi stays initialised with the old id. I cannot undo that initialisation from here. The stored params do reflect the new, empty id, though. AppGameFragment probably decides about its no-permission message from the stored params when it next loads, so the page will follow the new config.

The native check matters as well. If `init` hit `UnsatisfiedLinkError`, `nativeAvailable` is false, and the refresh should fail immediately with the same warning `runWhenInitialized` logs, rather than touching `ApiUrls`. I also keep the same `ConfigValidator` check on `config`, so calling it before `init` throws the same way as the other entry points.

Here is a concrete case with the default label "1.1.1(12)" and app id "x". The first fetch fails, and the cache under "GameParams-x-1.1.1(12)" holds params P0. Today `startInit` sets state 2 with P0, and every later call returns success with P0 forever. With the change, a later refresh while the server is up posts to the same endpoint. Suppose the server now returns P1 for code 610400. Then P1 is saved under the same key, stored in config, and DyAdApi is initialised again only if P1's app id differs from P0's; then the listener gets `onSuccess`. `initState` is 2 before and after.

Second case: the same refresh while the server still answers with an error code. `onResponse` logs it, `params` stays null, and because `fallbackToCache` is false the cache is not read. I log a refresh-failed warning, the refresh listener gets `onFailure`, the config still holds P0, and `initState` stays 2. A concurrent `runWhenInitialized` during either refresh succeeds at once with P0.

The class header comment describes the whole lifecycle, so I extend it by one sentence about the on-demand fetch. I also update the comment before `callback.onParamsLoaded`, which claimed null comes only when neither the fetch nor the cache gives params. That is no longer true when the fallback is off. The new fields get short doc comments in the style of `initListeners`.

I keep the version label as the same literal "1.1.1(12)" that `startInit` uses. The refresh then reads and writes the same cache key, and I avoid reshaping a line that the existing comment ties to the cache key.

A test should pin down several things. A refresh in state 2 leaves `initState` at 2, and `runWhenInitialized` still calls `onSuccess` synchronously during it. Two refresh calls before the response lead to one post and two notifications. A failed refresh never calls `loadParams` and leaves the stored params unchanged. The four-argument `fetchParams` still falls back to the cache on failure. A refresh in state 0 behaves exactly like `runWhenInitialized`, cache fallback included.

@@ -5,6 +5,7 @@
  * three-state flag and a list of waiting listeners, so calls that come in during a fetch share it.
  * fetchParams posts to the config endpoint and falls back to a cached copy when that fails. Once
  * params arrive they are stored, applyParams starts DyAdApi, and the waiting listeners are told.
+ * refreshParams fetches again on demand while the params already loaded stay in use.
  */
 package com.mob.gamesdk;
 
@@ -64,6 +65,16 @@
      * Set at the start of init, even when the native setup fails later.
      */
     public boolean working;
+    /**
+     * True while a refresh started after params were loaded is in progress; initState stays 2
+     * meanwhile.
+     */
+    public boolean refreshing;
+    /**
+     * Listeners waiting on the refresh in progress; the list is emptied after each result, so each
+     * listener is told once.
+     */
+    public List<InitListener> refreshListeners = new ArrayList<>();
 
     public static class InstanceHolder {
         public static GameSdk INSTANCE = new GameSdk();
@@ -151,6 +162,62 @@
     }
 
     /**
+     * Fetches the remote params again even when they are already loaded. Until the fetch ends the
+     * loaded params stay in use and runWhenInitialized still succeeds at once. A failed refresh
+     * keeps the loaded params and does not read the cache. When nothing is loaded yet this behaves
+     * like runWhenInitialized.
+     */
+    public void refreshParams(Context context, InitListener listener) {
+        ConfigValidator.check(null != config, "GameSdk is not initialized");
+        if (!nativeAvailable) {
+            Logger.warn("gamesdk", "请用真机运行");
+            if (null != listener) {
+                listener.onFailure();
+            }
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (2 != initState) {
+            startInit(appContext, listener);
+            return;
+        }
+
+        if (null != listener) {
+            refreshListeners.add(listener);
+        }
+
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        fetchParams(appContext, config.getAppId(), "1.1.1(12)", false, new ParamsCallback() {
+            @Override
+            public void onParamsLoaded(AppConfig params) {
+                refreshing = false;
+                List<InitListener> listeners = new ArrayList<>(refreshListeners);
+                refreshListeners.clear();
+                if (null != params) {
+                    AppConfig previous = config.getParams();
+                    config.setParams(params);
+                    // DyAdApi is set up again only when the app id it was set up with changes.
+                    if (null == previous || !TextUtils.equals(previous.getAppId(), params.getAppId())) {
+                        applyParams(appContext, params);
+                    }
+                    for (InitListener listener : listeners) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    Logger.warn("gamesdk", "刷新配置失败");
+                    for (InitListener listener : listeners) {
+                        listener.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Trace: in state 0 the listener is queued, the state becomes 1 and a fetch starts. A second
      * call during state 1 only queues its listener. Non-null params set state 2 and notify every
      * queued listener; null sets 0, so the next call fetches again.
@@ -209,6 +276,15 @@
     }
 
     public final void fetchParams(Context context, String appId, String appVersion, ParamsCallback callback) {
+        fetchParams(context, appId, appVersion, true, callback);
+    }
+
+    /**
+     * With fallbackToCache false a failed fetch gives null instead of the cached copy; a successful
+     * fetch is still cached.
+     */
+    public final void fetchParams(Context context, String appId, String appVersion, boolean fallbackToCache,
+            ParamsCallback callback) {
         HttpParams query = new HttpParams();
         query.put("appId", appId);
         query.put("appVersion", appVersion);
@@ -248,10 +324,10 @@
                 // 拉取成功时缓存参数，失败时使用缓存
                 if (null != params) {
                     saveParams(context, appId, appVersion, params);
-                } else {
+                } else if (fallbackToCache) {
                     params = loadParams(context, appId, appVersion);
                 }
-                // Gets null only when neither the fetch nor the cache gives params.
+                // Gets null when the fetch gives no params and the cache, if used, gives none either.
                 callback.onParamsLoaded(params);
             }
 
@@ -260,7 +336,7 @@
                 // A cancelled call calls nothing back, so the callback is not invoked.
                 if (!call.isCancelled()) {
                     Logger.error("gamesdk", "loadParams: " + error.getMessage());
-                    AppConfig params = loadParams(context, appId, appVersion);
+                    AppConfig params = fallbackToCache ? loadParams(context, appId, appVersion) : null;
                     callback.onParamsLoaded(params);
                 }
             }
